The push switch test for order, service and points messages looks only at the kind being switched. If turning one kind off also silenced another, in the local preferences or on the server, the test would still pass, although customers would lose notices they never declined. It also checks the switch's picture after turning push off but not after turning it back on, so a switch stuck on its closed picture goes unnoticed. The test should cover both: the other kinds keep their settings through each switch, and the picture returns to open.

switchOffAndOn takes one kind of messages at a time. It clicks the switch, waits for that kind's stored value, reads that kind's setting from the server, and then does the same in the other direction. Everything it asserts concerns the single type and the single preferences getter it was given. The three kinds are near copies of each other, which is where a wrong key or type name slips in easily, so what happens to the neighbours deserves a check.

Some mix-ups are caught already. If the order screen sent the service type instead of its own, the server's order setting would not become 1 and the existing assertion would fail. What gets through is a switch that does its own job and something extra. Suppose the service switch stores 1 for service and also stores 1 for order. The present lines wait for the service value, find 1, read 1 from the server for service_notice, see img_mess_close and carry on. Order has had its turn by then, and nothing looks at it again.

The second gap is smaller and sits in the same method. After the first click the drawable is compared with img_mess_close, but after the second click only the stored value and the server's setting are compared with 0. A screen that saves 0 correctly and keeps showing the closed picture passes today. The opening comment says the drawable is checked each time, so the code falls short of its own description. One more assertion against img_mess_open closes that.

To look at the other kinds, the helper has to know what they are. At present the list screen, type name and getter of each kind exist only as arguments in three separate calls, so a run for one kind has no way to reach the other two. I gather them in a small private enum, Kind, with one constant per kind, and pass the constant instead of three loose arguments. The test then goes over Kind.values() in the same sequence as now: order, service, points. A kind added there later gets its own run and also counts as a neighbour of all the rest.

I considered passing the other types and getters as further arguments. That would repeat each kind in every call and invite the very copying mistakes this test is meant to find. A separate test that switches one kind and looks at the rest would also work, but it would have to repeat the walk from the list to the settings screen. The clicks already happen in switchOffAndOn, so the check belongs beside them.

For the comparison I take the other kinds' settings just before the first click and compare again after each click, instead of asserting that they are 0. What the preferences return for a kind whose screen has not been opened yet is decided elsewhere; it is probably 0, but this test need not depend on it. The promise here is that the neighbours do not change, and a before and after comparison says exactly that whatever they start from.

The snapshot is a plain string holding, for each other kind, its type, its stored value and the server's value. With the faulty service switch above, and both neighbours starting at 0, the expected text is "order_notice stored 0 server 0; exp_notice stored 0 server 0; " and the actual one begins "order_notice stored 1". The failure therefore names the kind and the side that moved. Two lists of integers would detect the same thing but leave the reader counting positions.

Timing needs a little care. The new comparisons come after waitFor has seen the switched kind's own stored value and after its server setting has been read, so the switch's request has been answered by then. They follow the same pattern as the drawable assertion already made after the first click, and I expect the picture to be set together with the stored value on the way back too. The pause between the two clicks stays, because the click listeners still drop a second click that comes too soon.

The cost is a few more requests to the in-process server: each snapshot reads two settings and three are taken per kind, so six per kind. serverSetting is already used before and after the clicks of successive kinds purely as a read, so asking it about the neighbours should not disturb them.

None of the existing checks goes away: the first picture, the 1 and the 0 on both sides, and the closed picture are all still asserted, and the test keeps its name. What it newly pins down is that each click leaves the other two kinds as they were, both locally and on the server, and that the picture comes back to open. The opening comment gains a mention of the neighbours so that it still describes what the helper does.

@@ -3,7 +3,8 @@
  * logged-in account. switchOffAndOn opens a kind's message list and follows its settings button to
  * whatever screen that starts. It then turns the switch off and back on, each time checking the
  * value kept in local preferences, the server's setting from serverSetting and the switch's
- * drawable. The brand test follows a brand on the server, then opens its settings for a result. It
+ * drawable, and that the settings of the other kinds stay as they were. The brand test follows a
+ * brand on the server, then opens its settings for a result. It
  * turns push off, unfollows, and checks the server and the result handed back.
  */
 package com.tellerex.shop.activity.message;
@@ -64,9 +65,41 @@
         return call("Notice.noticeSet", "type", type).getJSONObject("result").getInt("receive_notice");
     }
 
+    /**
+     * The kinds of messages with a push switch of their own: the list screen, the server's type
+     * name and the getter of the value kept in local preferences.
+     */
+    private enum Kind {
+        ORDER(OrderMessActivity.class, "order_notice", SharedPreferencesUtils::getOrderReceive),
+        SERVICE(ServerMessActivity.class, "service_notice", SharedPreferencesUtils::getServerReceive),
+        EXP(ExpMessActivity.class, "exp_notice", SharedPreferencesUtils::getExpReceive);
+
+        final Class<? extends Activity> messages;
+        final String type;
+        final ToIntFunction<Context> stored;
+
+        Kind(Class<? extends Activity> messages, String type, ToIntFunction<Context> stored) {
+            this.messages = messages;
+            this.type = type;
+            this.stored = stored;
+        }
+    }
+
+    /** What the preferences and the server hold for every kind but the given one, as text. */
+    private String settingsOfTheOthers(Kind kind) throws Exception {
+        StringBuilder settings = new StringBuilder();
+        for (Kind other : Kind.values()) {
+            if (other != kind) {
+                settings.append(other.type).append(" stored ").append(other.stored.applyAsInt(app))
+                        .append(" server ").append(serverSetting(other.type)).append("; ");
+            }
+        }
+        return settings.toString();
+    }
+
     /** From a kind's message screen, its settings; the switch turned off and on again. */
-    private void switchOffAndOn(Class<? extends Activity> messages, String type, ToIntFunction<Context> stored) throws Exception {
-        Activity list = Robolectric.buildActivity(messages).setup().get();
+    private void switchOffAndOn(Kind kind) throws Exception {
+        Activity list = Robolectric.buildActivity(kind.messages).setup().get();
         list.findViewById(R.id.img_setting).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The settings class is read from the started intent rather than named, so one helper
@@ -77,30 +110,35 @@
         // The switch starts as on, shown by the open drawable; the drawable is compared by the
         // resource id its shadow was created from.
         assertEquals(R.mipmap.img_mess_open, shadowOf(open.getDrawable()).getCreatedFromResId());
+        // Taken before the clicks, so the other kinds are held to what they were, whatever it is.
+        String others = settingsOfTheOthers(kind);
 
         open.performClick();
         // The first click turns push off: the stored value becomes 1, and the server's setting
         // becomes 1 as well, meaning not pushed.
-        waitFor(() -> stored.applyAsInt(app) == 1);
-        assertEquals(1, serverSetting(type));
+        waitFor(() -> kind.stored.applyAsInt(app) == 1);
+        assertEquals(1, serverSetting(kind.type));
         assertEquals(R.mipmap.img_mess_close, shadowOf(open.getDrawable()).getCreatedFromResId());
+        assertEquals(others, settingsOfTheOthers(kind));
 
         // the bound click listeners drop a second click until the main looper has run
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         open.performClick();
         // The second click turns push back on, and both values read 0 again, so the server's
         // setting ends as it began.
-        waitFor(() -> stored.applyAsInt(app) == 0);
-        assertEquals(0, serverSetting(type));
+        waitFor(() -> kind.stored.applyAsInt(app) == 0);
+        assertEquals(0, serverSetting(kind.type));
+        assertEquals(R.mipmap.img_mess_open, shadowOf(open.getDrawable()).getCreatedFromResId());
+        assertEquals(others, settingsOfTheOthers(kind));
     }
 
     @Test
     public void eachKindsPushIsSwitchedOffAndOn() throws Exception {
-        // The three kinds run one after another in one test, each with its own list screen, server
-        // type name and preferences getter.
-        switchOffAndOn(OrderMessActivity.class, "order_notice", SharedPreferencesUtils::getOrderReceive);
-        switchOffAndOn(ServerMessActivity.class, "service_notice", SharedPreferencesUtils::getServerReceive);
-        switchOffAndOn(ExpMessActivity.class, "exp_notice", SharedPreferencesUtils::getExpReceive);
+        // The three kinds run one after another in one test, and each run also watches the other
+        // two.
+        for (Kind kind : Kind.values()) {
+            switchOffAndOn(kind);
+        }
     }
 
     @Test
